In the sorting batch DAO, the rule for finding the entity behind an incoming form is written out three times: once for the remote full value object, once for the remote natural id and once for the cluster form. The three private copies differ only in the type they read the id from, so any adjustment to the rule has to be made three times and can easily drift. Please have the rule stated in one place that all three conversions use. Results must stay as they are: a null or unknown id still gives a fresh, unsaved instance.

The three private loaders, loadSortingBatchFromRemoteSortingBatchFullVO, loadSortingBatchFromRemoteSortingBatchNaturalId and loadSortingBatchFromClusterSortingBatch, have the same body. Each returns SortingBatch.Factory.newInstance() when the id is null, otherwise calls this.load with the id, and falls back to a new instance when load gives null. The only thing that varies is the parameter: each takes a different transfer type, and from that type it uses nothing but getId().

That is the root of the duplication. The loaders ask for a whole transfer object when all they need is its id, and since the three types are handled separately, each one gets its own method. The comments already admit the sameness: the second says it follows the same rule as the full value object loader, and the third says it uses the same lookup rule as the other loaders. Comments that point at each other are a weak way of keeping three bodies aligned.

The fix that follows is to make the id the parameter. A single private method, loadSortingBatchOrNewInstance, takes the id and holds the rule, and each of the three conversion methods passes getId() from its own source. The transfer types then no longer matter to the lookup, and what remains in each conversion is one line saying where the id comes from.

I considered keeping the three named loaders as thin wrappers around a shared one. They are private and each has a single purpose in its own conversion, so the wrappers would add three signatures full of qualified names and explain nothing that the call itself does not. A common interface over the three transfer types would also work, but it would mean touching types outside this class for the sake of one getter, which is far more than the problem deserves.

I keep the body of the rule as it is written today, with the early return for a null id and the second check after load. It could be squeezed into two conditional expressions, but the present shape is easy to read, and keeping it makes it simple to confirm that the shared method does exactly what each copy does. The explanation that currently sits on the first loader, including the example of batch 42, moves to the shared method, because it now speaks for all three.

For the name, I avoid anything with create in it. In a DAO that word suggests a stored row, and this method stores nothing: it either hands back what load finds or builds an instance in memory. OrNewInstance echoes the factory call it makes, so a reader of the conversion line can tell that the result is never null and may not be persisted yet.

Take a cluster form whose id is null. Today clusterSortingBatchToEntity passes the form to its loader, which sees the null id and returns a new instance without calling load. With the shared method, the conversion reads the id, passes null, and the first check returns a new instance, again without touching load. In both cases the copy step then runs on that instance with true as its last argument, and the entity is returned.

Now take a remote natural id carrying 42. If load(42) gives a stored batch, the old loader returns that same object and so does the shared one, so the copy goes into the stored entity in place. If load(42) gives null, both return a new instance. The fresh instance does not receive 42 from the loader in either version; whatever ends up in its id is the business of the copy that follows, and that call is untouched.

One small difference is where a null source object fails. At present the loader dereferences it; afterwards the public conversion method does so when it calls getId(). It is a NullPointerException either way, raised before any lookup or copy, and only the top frame of the stack trace changes. For a non-null id, getId() is also called once instead of twice, which should make no difference for what is presumably a plain getter.

The parameter type deserves a check. I use java.lang.Integer, which is probably what all three getId() methods return, since each result already goes straight into this.load. If one of them were declared differently the compiler would reject the call at once, so this cannot go wrong silently. Passing the boxed type also matters for the rule itself: a primitive int would fail on unboxing a null id before the null check had any chance to run.

The placement and the surrounding comments need some care as well. The shared method serves the remote and cluster conversions alike, so I put it after them, just ahead of the section that starts with the members for SortingBatchFullVO, rather than leaving it among the methods of one form. The header comment says that each loader follows one rule, which no longer fits when there is a single loader, so I reword it to say that the remote and cluster forms share one. The public method names, their signatures and the copy calls after the lookup all stay, so callers have nothing to adapt.

A test should pin the rule through the three public conversions rather than through the private method. For each of the remote full value object, the remote natural id and the cluster form, it should cover a null id, an id for which load gives nothing, and an id with a stored row. The first two should return a non-null instance that is not a stored one, and the first should make no call to load; the third should return the very object that load supplied. Nine small cases, the same expectations for each form, would show that the three paths agree, and would catch anyone who later gives one of them its own lookup again.

@@ -4,8 +4,8 @@
  * builds stored entities from incoming cluster data. Most conversions first call the base class,
  * then add batch-level fields and links resolved through the other DAOs. A cluster import runs in
  * a fixed order: load or build the entity, resolve its references by natural id, create or update
- * it, then build its child batches and its measurements. Each loader follows one rule: a null id
- * or an id with no stored row yields a fresh, unsaved instance.
+ * it, then build its child batches and its measurements. The remote and cluster forms share one
+ * loader: a null id or an id with no stored row yields a fresh, unsaved instance.
  */
 package fr.lorlerex.allegro.data.batch;
 
@@ -112,32 +112,13 @@
     }
 
     /**
-     * Never returns null. A null id skips the lookup entirely. An id with no stored row, for
-     * example 42 when no batch 42 exists, also yields a fresh instance, and the copy step then
-     * fills it.
-     */
-    private fr.lorlerex.allegro.data.batch.SortingBatch loadSortingBatchFromRemoteSortingBatchFullVO(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO remoteSortingBatchFullVO)
-    {
-        if (remoteSortingBatchFullVO.getId() == null)
-        {
-            return SortingBatch.Factory.newInstance();
-        }
-        SortingBatch sortingBatch = this.load(remoteSortingBatchFullVO.getId());
-        if (sortingBatch == null)
-        {
-            sortingBatch = SortingBatch.Factory.newInstance();
-        }
-        return sortingBatch;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.data.batch.SortingBatchDao#remoteSortingBatchFullVOToEntity(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO)
      */
     public fr.lorlerex.allegro.data.batch.SortingBatch remoteSortingBatchFullVOToEntity(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO remoteSortingBatchFullVO)
     {
         // The target is either the stored row, which the copy updates in place, or a fresh
         // instance that is not yet persisted.
-        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchFromRemoteSortingBatchFullVO(remoteSortingBatchFullVO);
+        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchOrNewInstance(remoteSortingBatchFullVO.getId());
         this.remoteSortingBatchFullVOToEntity(remoteSortingBatchFullVO, entity, true);
         return entity;
     }
@@ -181,31 +162,13 @@
     }
 
     /**
-     * Follows the same rule as the full value object loader: a null id or an unknown id gives a
-     * new instance, otherwise the stored row is returned.
-     */
-    private fr.lorlerex.allegro.data.batch.SortingBatch loadSortingBatchFromRemoteSortingBatchNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchNaturalId remoteSortingBatchNaturalId)
-    {
-        if (remoteSortingBatchNaturalId.getId() == null)
-        {
-            return SortingBatch.Factory.newInstance();
-        }
-        SortingBatch sortingBatch = this.load(remoteSortingBatchNaturalId.getId());
-        if (sortingBatch == null)
-        {
-            sortingBatch = SortingBatch.Factory.newInstance();
-        }
-        return sortingBatch;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.data.batch.SortingBatchDao#remoteSortingBatchNaturalIdToEntity(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchNaturalId)
      */
     public fr.lorlerex.allegro.data.batch.SortingBatch remoteSortingBatchNaturalIdToEntity(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchNaturalId remoteSortingBatchNaturalId)
     {
         // The entity comes back updated from the natural id, or freshly built when no stored row
         // matches.
-        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchFromRemoteSortingBatchNaturalId(remoteSortingBatchNaturalId);
+        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchOrNewInstance(remoteSortingBatchNaturalId.getId());
         this.remoteSortingBatchNaturalIdToEntity(remoteSortingBatchNaturalId, entity, true);
         return entity;
     }
@@ -260,30 +223,13 @@
     }
 
     /**
-     * Uses the same lookup rule as the other loaders, keyed on the cluster form's id.
-     */
-    private fr.lorlerex.allegro.data.batch.SortingBatch loadSortingBatchFromClusterSortingBatch(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch clusterSortingBatch)
-    {
-        if (clusterSortingBatch.getId() == null)
-        {
-            return SortingBatch.Factory.newInstance();
-        }
-        SortingBatch sortingBatch = this.load(clusterSortingBatch.getId());
-        if (sortingBatch == null)
-        {
-            sortingBatch = SortingBatch.Factory.newInstance();
-        }
-        return sortingBatch;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.data.batch.SortingBatchDao#clusterSortingBatchToEntity(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch)
      */
     public fr.lorlerex.allegro.data.batch.SortingBatch clusterSortingBatchToEntity(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch clusterSortingBatch)
     {
         // The resulting entity is not persisted here. handleCreateFromClusterSortingBatch decides
         // afterwards whether to create or update it.
-        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchFromClusterSortingBatch(clusterSortingBatch);
+        fr.lorlerex.allegro.data.batch.SortingBatch entity = this.loadSortingBatchOrNewInstance(clusterSortingBatch.getId());
         this.clusterSortingBatchToEntity(clusterSortingBatch, entity, true);
         return entity;
     }
@@ -301,6 +247,26 @@
             source,
             target,
             copyIfNull);
+    }
+
+
+    /**
+     * The one loader behind the remote full, remote natural id and cluster conversions. Never
+     * returns null: a null id skips the lookup entirely, and an id with no stored row, for example
+     * 42 when no batch 42 exists, also yields a fresh instance. The copy step then fills it.
+     */
+    private fr.lorlerex.allegro.data.batch.SortingBatch loadSortingBatchOrNewInstance(java.lang.Integer id)
+    {
+        if (id == null)
+        {
+            return SortingBatch.Factory.newInstance();
+        }
+        SortingBatch sortingBatch = this.load(id);
+        if (sortingBatch == null)
+        {
+            sortingBatch = SortingBatch.Factory.newInstance();
+        }
+        return sortingBatch;
     }
 
 
